ComposableIconLambda's header says the composable kinds share one guard, but invoke spells that guard out four times, once per kind, each with its own cast and skip path. Only the first copy explains what the flag test means, and the kinds are bare numbers in an if chain, with the non-composable case wedged between kinds 2 and 3. Changing the guard means keeping four places in step by hand. The guard rule should live in one place, and each kind should be recognisable where its body is chosen. Every kind, including values outside 0 to 3, must behave exactly as it does now.

The invoke method does two jobs for each composable kind. It decides whether the body should run, and then it runs the body. The first job is identical for kinds 0, 1, 2 and 3: cast p0 to Composer, take the flags from p1, pass the low bit and the comparison of the low two bits with 2 to composer.o, and call composer.C() when that returns false. Only the second job depends on the kind. Because the kind is tested first, the shared job ends up written out inside every branch.

The cost is in maintenance, since the results are right today. The locals run from composer to composer4, and the comment that explains the flag arithmetic stands only in the kind 0 branch, so someone reading kind 3 meets the same expression unexplained. A change to the guard that missed one copy would compile and misbehave for one kind only, which is hard to spot. The header already claims that the guard is shared, so the code should make that true.

The one body that does not fit is the last choice, where any value other than 0 to 3 reads p0 as a LayoutSpec and returns getOffset's result. It must never reach the Composer cast. At present it sits between kinds 2 and 3 behind a test for i != 3, which is easy to misread, because the condition only means "none of the four" thanks to the three tests before it. I want that case settled first, so that everything after it can assume a Composer.

So the order becomes: leave early with the offset for a kind outside the composable range, cast and read the flags once, leave early through composer.C() if the guard says no, and then switch on the kind to pick a body. The switch needs no guard of its own in any case, and a single return of Unit.INSTANCE follows it. The skip path returns the same Unit.INSTANCE, so both outcomes give the caller what they give now.

I considered a private helper that returns the guard's answer and leaves the four branches where they are. That would gather the flag arithmetic, but each branch would still need its own cast, its own else with composer.C() and its own return, so most of the repetition would survive. Splitting the class into one lambda per body would be cleaner in theory, but elsewhere in the program the class is constructed with 0, 2 and 3, and those constructions have to keep working as they are. The public constructor and the public kind field therefore stay untouched.

For readability I give the four composable values private names and use them as case labels. The numbers keep their present meaning: 0 is the back-arrow icon, 1 the Done checkmark, 2 the arrow-back image and 3 StickerPromoHero. The early exit compares against the first and the last of them, which is correct only while the values are contiguous. I state that beside the constants, because a later composable kind has to extend the range as well as add a case. Without the wider range, the new value would be taken for an offset request and its Composer would fail the LayoutSpec cast.

Take kind 2 with flags 2. Today composer3.o receives 0 and false, since 2 & 1 is 0 and 2 & 3 equals 2. If it returns false, composer3.C() runs and Unit comes back. Under the new code the single call receives the same 0 and false and takes the same skip path. With flags 3 the arguments are 1 and true in both forms, and when the call returns true VectorImage is drawn with the back_button string and the same trailing arguments, 0 and 12.

Values outside the range deserve the same care. Kind 4 fails the three equality tests now, passes i != 3 and reaches getOffset; afterwards 4 is greater than 3 and it gets there directly. Kind -1 also ends in getOffset today, so testing only the upper bound would be a mistake, and the lower bound is needed too. In both cases a p0 that is not a LayoutSpec still throws ClassCastException. For composable kinds, p0 is still cast before p1, so bad arguments fail in the same order.

The checkmark keeps its behaviour. Its case still starts from DoneIconCache.icon, and the assignment back to that field after builder.build() stays where it is. It draws with the same null label, 12.0f padding, 432 and 8; only the name of the composer it is handed differs. Each case but the last needs a break, since a missing one would draw two bodies in one call.

A test should use a fake or mocked Composer and check, for kinds 0 to 3, that flags 2 and 3 produce (0, false) and (1, true), that a false answer leads to exactly one C() call and no drawing, and that Unit is returned either way. It should also check that kinds -1 and 4 return getOffset's result. Whether Composer can be faked easily here still has to be checked.

@@ -3,7 +3,7 @@
  * the back-button accessibility string, 1 draws an unlabelled Done checkmark icon, 2 draws the
  * arrow-back vector image labelled back_button, and 3 draws StickerPromoHero. Any other value
  * reads the arguments as a LayoutSpec and an Integer and returns getOffset's result. The
- * composable kinds share one guard and return Unit.
+ * composable kinds, 0 to 3, pass one guard ahead of their bodies and return Unit.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableIconLambda implements Function2 {
+    // The composable kinds. They are contiguous, and invoke tells them from every other value by
+    // the first and the last.
+    private static final int BACK_ARROW_ICON = 0;
+    private static final int DONE_ICON = 1;
+    private static final int ARROW_BACK_IMAGE = 2;
+    private static final int STICKER_PROMO_HERO = 3;
+
     public final int kind;
 
     public ComposableIconLambda(int kind) {
@@ -29,20 +36,25 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.kind;
-        if (i == 0) {
-            Composer composer = (Composer) p0;
-            // Each composable branch runs its body only when composer.o(...) returns true and
-            // otherwise calls composer.C(). The second argument is false only when the low two
-            // bits of the flags are 2: flags 2 gives (0, false), while flags 3 gives (1, true).
-            if (composer.o(((Integer) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
+        if (i < BACK_ARROW_ICON || i > STICKER_PROMO_HERO) {
+            // This branch is not composable: p0 must be a LayoutSpec, or the cast throws
+            // ClassCastException.
+            return ((LayoutSpec) p0).getOffset((Integer) p1);
+        }
+        Composer composer = (Composer) p0;
+        int flags = ((Integer) p1).intValue();
+        // A composable body runs only when composer.o(...) returns true; otherwise composer.C() is
+        // called instead. The second argument is false only when the low two bits of the flags are
+        // 2: flags 2 gives (0, false), while flags 3 gives (1, true).
+        if (!composer.o(flags & 1, (flags & 3) != 2)) {
+            composer.C();
+            return Unit.INSTANCE;
+        }
+        switch (i) {
+            case BACK_ARROW_ICON:
                 IconComposable.Icon(BackIcons.getBackArrow(), StringResources.stringResource(R.string.app_bar_back_button_accessibility, composer), (Modifier) null, 0L, composer, 0, 12);
-            } else {
-                composer.C();
-            }
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            Composer composer2 = (Composer) p0;
-            if (composer2.o(((Integer) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
+                break;
+            case DONE_ICON:
                 // The checkmark is built once and kept in DoneIconCache.icon, so later calls reuse
                 // the same VectorGraphic.
                 VectorGraphic icon = DoneIconCache.icon;
@@ -65,31 +77,15 @@
                     icon = builder.build();
                     DoneIconCache.icon = icon;
                 }
-                IconComposable.Icon(icon, (String) null, LayoutUtils.padding(Modifier.a.b, 0.0f, 0.0f, 12.0f, 0.0f, 11), 0L, composer2, 432, 8);
-            } else {
-                composer2.C();
-            }
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            Composer composer3 = (Composer) p0;
-            if (composer3.o(((Integer) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
-                ImageComposable.VectorImage(ArrowBackIcons.getArrowBack(), StringResources.stringResource(R.string.back_button, composer3), (Modifier) null, 0L, composer3, 0, 12);
-            } else {
-                composer3.C();
-            }
-            return Unit.INSTANCE;
-        } else if (i != 3) {
-            // This branch is not composable: p0 must be a LayoutSpec, or the cast throws
-            // ClassCastException.
-            return ((LayoutSpec) p0).getOffset((Integer) p1);
-        } else {
-            Composer composer4 = (Composer) p0;
-            if (composer4.o(((Integer) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
-                StickerPromoHeroKt.StickerPromoHero(null, composer4, 0);
-            } else {
-                composer4.C();
-            }
-            return Unit.INSTANCE;
+                IconComposable.Icon(icon, (String) null, LayoutUtils.padding(Modifier.a.b, 0.0f, 0.0f, 12.0f, 0.0f, 11), 0L, composer, 432, 8);
+                break;
+            case ARROW_BACK_IMAGE:
+                ImageComposable.VectorImage(ArrowBackIcons.getArrowBack(), StringResources.stringResource(R.string.back_button, composer), (Modifier) null, 0L, composer, 0, 12);
+                break;
+            case STICKER_PROMO_HERO:
+                StickerPromoHeroKt.StickerPromoHero(null, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
